The constructor of AppDataStore is one long block that does three jobs at once. It composes the IO context with a fresh root job, sets up the delegate, and builds the store under a lock. The rule for placing the job next to an interceptor is written inline, so it cannot be checked on its own. The store-building steps are also buried inside the synchronized block. I want these split into clear, separately testable steps. Every existing effect must stay the same: context order, when migrations are built, the double wrapping and the locking behaviour.

The constructor does everything in a single body. It creates the two DataStoreSetup variants and the corruption handler. Then comes about thirty lines that fold a new RootJob into IoContext.INSTANCE. It creates the scope and the StoreDelegate. It ends with a double-checked block that, on first use, builds the migrations, the Storage, the init tasks, the StoreImpl and the two nested ResultHolder kind 7 wrappers. Each part has its own comments explaining an edge case. Because they are all local to one method, none of those edge cases can be exercised without constructing a whole AppDataStore against a real Context.

The context composition is the part most worth isolating. It follows a precise rule. It removes any job already present under the job's key. If nothing is left, the new job becomes the whole context. If something is left but no interceptor is among it, the result is CombinedSet(rest, job). If an interceptor is present, it is pulled out and put back as the outermost element. That gives CombinedSet(job, interceptor) when nothing else remains, and otherwise CombinedSet(CombinedSet(withoutInterceptor, job), interceptor). This is a pure function of a base ContextSet and a job. I want it as a package-visible static helper, withJob, so a test in the same package can call it directly.

Inline, the rule is written as nested if/else assigning to addedContext. As a function each branch can simply return, which removes the mutation and three levels of nesting. The same objects are built in the same order, so the result for any input is identical. I keep the base.getClass() null check first, as the original called addedContext.getClass() before the job check. I also keep the job == EmptyContext.INSTANCE test, returning the base unchanged in that case. For a freshly created RootJob that branch is never taken, but the original guarded it and the helper should be correct for any job it is given.

Take the example the existing comment names: an IO context made of a dispatcher only. Today addedContext starts as IoContext.INSTANCE, minus the job key leaves the dispatcher, and the dispatcher is found as the interceptor. Removing it leaves the empty set, so addedContext becomes CombinedSet(job, dispatcher). Under the new code, withJob(IoContext.INSTANCE, job) walks the same branches and returns CombinedSet(job, dispatcher). The second documented case is an IO context holding nothing besides a job. Today rest equals EmptyContext.INSTANCE and addedContext becomes the new job. withJob returns that job too.

In the constructor the call keeps the original evaluation order. IoContext.INSTANCE is read first and new RootJob() is created second, as before. I leave the Dispatcher dispatcher = DispatcherRegistry.DEFAULT line where it is. It looks unused here, but reading that static field may well trigger initialisation that something relies on, and this work is not the place to drop it.

The second piece is the store lookup. I move the double-checked block into a private static obtainStore that takes the context, the delegate, the corruption handler, the migration source and the scope. It keeps PROPERTIES[0].getClass() as its first statement, so the reflection handle is still touched on every construction before the delegate's instance is read. It reads factory.instance once outside the lock and returns it directly when it is non-null. That is exactly the path the original took when it skipped the synchronized block. Otherwise it locks on factory.lock, re-reads factory.instance, builds only if it is still null, then reads the instance again and null-checks it before returning. A store another thread has already built is taken as it is, as the original comment says. I keep that sentence on the helper.

The third piece is the actual construction, which goes into buildStore. The original comment warns that migrations are built only when the store is first created and that they use the application context. Splitting the build from the locking makes that structural: buildStore receives the application context, and it is only reached from inside the locked null check. It invokes the migration source with that context and builds the FileLocator with kind 1 and the delegate. It wraps it in PreferencesFileCheck kind 2 and Storage, makes the single TaskBlock kind 1 init task from the migrations, and creates StoreImpl with the shared corruption handler and scope. It returns the doubly wrapped ResultHolder. obtainStore assigns that result to factory.instance, exactly where the original assigned it.

I considered keeping a single helper that both locks and builds. That would still mix two concerns. The rule "build at most once" is separate from the rule "this is how a store is assembled". A test of the first wants to check that two lookups against the same delegate return the same holder, without caring what the holder contains. A test of the second wants to check the wrapping, without caring about threads.

I also considered turning the constructor's locals into instance fields, so the helpers could be instance methods reading them. That would change the object's shape for what are really construction-time values, and it would make the helpers depend on a half-initialised this. Static helpers taking explicit parameters avoid that. They also keep it plain that nothing in them reads name or transactionHolder. DataStoreSetup reads owner.name inside its callbacks, and that remains safe, because name is assigned before either variant is created, as today.

The comments in the file have to follow the code. The file header currently says the constructor creates the store under double-checked locking. I reword it to say the context is composed by withJob and obtainStore creates the store under that locking, leaving the building to buildStore. The PROPERTIES documentation says the constructor reads element 0 before taking the delegate's instance. That read now happens in obtainStore, so I name it there. The inline comments about interceptor placement move onto withJob's documentation, and the ones about migrations and the double wrapping move to buildStore. The remark that the delegate and the store share the scope stays in the constructor, where the scope is still created.

Nothing a caller sees changes. The public fields name, transactionHolder and dataStore keep their types. dataStore is still assigned once, at the end of the constructor, from the value the lookup returns. updateData is left untouched. DataStoreSetup continues to read owner.name for its log message and the file name, and the constructor still gives it this before any field besides name and transactionHolder is set.

The imports stay as they are. CombinedSet, EmptyContext, InterceptorKey, Interceptor and RootJob are now used in withJob, and the store-building types in buildStore. The file still names each of them, so no import becomes stale and none is needed.

For tests, withJob deserves cases for each branch. A base holding only an old job should return the new job. A base made of a dispatcher only should return CombinedSet(job, dispatcher), with the interceptor outermost. A base with non-interceptor elements should return CombinedSet(rest, job). A base with both should return CombinedSet(CombinedSet(rest, job), interceptor). For the lookup, a test should pin that a delegate whose instance is already set is returned without the migration source being invoked. It should also pin that two successive lookups on a fresh delegate invoke the migration source only once and return the same holder.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences data store under the given name and offers a call that changes it. The
  * constructor passes a corruption handler and a migration source, both DataStoreSetup, into a
- * StoreDelegate bound to a scope on the IO context with its own root job. It creates the store
- * under double-checked locking. updateData hands the transform to a TaskBlock run by Scopes.block.
+ * StoreDelegate bound to a scope on the IO context with its own root job. The context is composed
+ * by withJob, and obtainStore creates the store under double-checked locking, leaving the building
+ * itself to buildStore. updateData hands the transform to a TaskBlock run by Scopes.block.
  */
 package app.datastore;
 
@@ -50,8 +51,8 @@
 
 public final class AppDataStore {
     /**
-     * Reflection handle for the dataStore property; the constructor reads element 0 before taking
-     * the delegate's instance.
+     * Reflection handle for the dataStore property; obtainStore reads element 0 before taking the
+     * delegate's instance.
      */
     public static final PropertyHandle[] PROPERTIES;
 
@@ -65,6 +66,35 @@
     public final ThreadLocal transactionHolder;
     public final ResultHolder dataStore;
 
+    /**
+     * Adds the given job to a base context, replacing any job already there and keeping an
+     * interceptor as the outermost element. When the base held nothing besides a job, the new job
+     * simply takes its place. For a base made of a dispatcher only, removing the interceptor leaves
+     * an empty set, so the result is (job, dispatcher).
+     */
+    static ContextSet withJob(ContextSet base, RootJob job) {
+        base.getClass();
+        if (job == EmptyContext.INSTANCE) {
+            return base;
+        }
+        ContextSet rest = base.minus(job.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (rest == empty) {
+            return job;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.KEY;
+        Interceptor interceptor = (Interceptor) rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedSet(rest, job);
+        }
+        ContextSet withoutInterceptor = rest.minus(interceptorKey);
+        if (withoutInterceptor == empty) {
+            return new CombinedSet(job, interceptor);
+        }
+        CombinedSet combined = new CombinedSet(withoutInterceptor, job);
+        return new CombinedSet(combined, interceptor);
+    }
+
     public AppDataStore(Context context, String name) {
         context.getClass();
         this.name = name;
@@ -76,64 +106,36 @@
         ResultHolder corruptionHandler = new ResultHolder(3, variant);
         DataStoreSetup variant2 = new DataStoreSetup(this, 1);
         Dispatcher dispatcher = DispatcherRegistry.DEFAULT;
-        ContextSet addedContext = IoContext.INSTANCE;
-        RootJob job = new RootJob();
-        addedContext.getClass();
-        // Add the new job to the IO context, keeping an interceptor as the outermost element
-        if (job != EmptyContext.INSTANCE) {
-            ContextSet rest = addedContext.minus(job.getKey());
-            EmptyContext empty = EmptyContext.INSTANCE;
-            // When the IO context held nothing besides a job, the new job simply takes its place.
-            if (rest == empty) {
-                addedContext = job;
-            } else {
-                InterceptorKey interceptorKey = InterceptorKey.KEY;
-                Interceptor interceptor = (Interceptor) rest.get(interceptorKey);
-                if (interceptor == null) {
-                    addedContext = new CombinedSet(rest, job);
-                } else {
-                    ContextSet withoutInterceptor = rest.minus(interceptorKey);
-                    // For an IO context made of a dispatcher only, removing the interceptor leaves
-                    // an empty set, so the result is (job, dispatcher).
-                    if (withoutInterceptor == empty) {
-                        addedContext = new CombinedSet(job, interceptor);
-                    } else {
-                        CombinedSet combined = new CombinedSet(withoutInterceptor, job);
-                        addedContext = new CombinedSet(combined, interceptor);
-                    }
-                }
-            }
-        }
+        // Add a new root job to the IO context, keeping an interceptor as the outermost element
+        ContextSet addedContext = withJob(IoContext.INSTANCE, new RootJob());
         // The delegate and the store share this scope, so work they start belongs to the new root
         // job.
         ContextScope ioScope = Scopes.create(addedContext);
         StoreDelegate factory = new StoreDelegate(name, corruptionHandler, variant2, ioScope);
+        this.dataStore = obtainStore(context, factory, corruptionHandler, variant2, ioScope);
+    }
+
+    /**
+     * Returns the store held by the delegate, creating it under double-checked locking on first
+     * use. instance is read again inside the lock, so a store another thread has already built is
+     * taken as it is.
+     */
+    private static ResultHolder obtainStore(Context context, StoreDelegate factory, ResultHolder corruptionHandler, DataStoreSetup migrationSource, ContextScope ioScope) {
         PROPERTIES[0].getClass();
         ResultHolder instance = factory.instance;
-        // Double-checked creation of the shared store instance
-        if (instance == null) {
-            synchronized (factory.lock) {
-                if (factory.instance == null) {
-                    Context appContext = context.getApplicationContext();
-                    appContext.getClass();
-                    // Migrations are built only when the store is first created, and they use the
-                    // application context, not the context passed in.
-                    List migrations = (List) variant2.invoke(appContext);
-                    FileLocator produceFile = new FileLocator(appContext, factory, 1);
-                    Storage storage = new Storage(new PreferencesFileCheck(2, produceFile));
-                    List initTasks = Lists.of(new TaskBlock(migrations, null, 1));
-                    StoreImpl impl = new StoreImpl(storage, initTasks, corruptionHandler, ioScope);
-                    ResultHolder inner = new ResultHolder(7, impl);
-                    // The store is wrapped twice in ResultHolder kind 7 and stored on the
-                    // delegate. instance is read again inside the lock, so a store another thread
-                    // has already built is taken as it is.
-                    factory.instance = new ResultHolder(7, inner);
-                }
-                instance = factory.instance;
-                instance.getClass();
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (factory.lock) {
+            if (factory.instance == null) {
+                Context appContext = context.getApplicationContext();
+                appContext.getClass();
+                factory.instance = buildStore(appContext, factory, corruptionHandler, migrationSource, ioScope);
             }
+            instance = factory.instance;
+            instance.getClass();
         }
-        this.dataStore = instance;
+        return instance;
     }
 
     public final void updateData(Function1 transform) {
@@ -141,4 +143,19 @@
         // to MutablePreferences, so any other result type throws ClassCastException.
         MutablePreferences result = (MutablePreferences) Scopes.block(new TaskBlock(this, transform, null, 5));
     }
+
+    /**
+     * Builds the store for the delegate. Migrations are built only here, when the store is first
+     * created, and they use the application context, not the context passed to the constructor.
+     */
+    private static ResultHolder buildStore(Context appContext, StoreDelegate factory, ResultHolder corruptionHandler, DataStoreSetup migrationSource, ContextScope ioScope) {
+        List migrations = (List) migrationSource.invoke(appContext);
+        FileLocator produceFile = new FileLocator(appContext, factory, 1);
+        Storage storage = new Storage(new PreferencesFileCheck(2, produceFile));
+        List initTasks = Lists.of(new TaskBlock(migrations, null, 1));
+        StoreImpl impl = new StoreImpl(storage, initTasks, corruptionHandler, ioScope);
+        ResultHolder inner = new ResultHolder(7, impl);
+        // The store is wrapped twice in ResultHolder kind 7 before it is stored on the delegate.
+        return new ResultHolder(7, inner);
+    }
 }
